The advertisement carousel in the location list loses its place while people scroll. Whenever its row is bound again, the pages are rebuilt even if the advertisements are the same, so the carousel jumps back to its first page and its timer starts over. Nothing stops the automatic turning when the row scrolls out of view either. A row bound again with unchanged images should stay on its current page, and the carousel should turn only while it is on screen. Changed images must still appear, and taps must still open the current link.

The banner branch of onBindViewHolder treats every bind as if it were the first. It makes new layout params, stops the turning, calls setPages with the item's list, sets the indicator and both listeners again, and ends with startTurning(5000). None of these steps asks whether this banner already shows these images. A RecyclerView binds whenever it needs to, and that includes a row coming back after a long scroll, so the work is repeated for no gain.

The visible cost comes from setPages. Handing the banner a page creator and a list again almost certainly gives its pager a fresh adapter, and a fresh adapter starts at the first page. Whatever page the user had reached is lost. The five second wait also starts over, so someone who scrolls up and down a lot mostly sees the first advertisement.

The second half of the problem is the timer. The only stopTurning call in this branch runs just before the pages are replaced, and startTurning follows it straight away. Nothing here reacts to the row leaving the window. How long the turning really goes on after that depends on how the platform treats callbacks posted to a detached view, but at least the callback already queued can fire and move a page nobody is looking at. That alone would make the carousel come back on a different page than it left.

Both halves belong together. If I only skipped the rebuild, the carousel could still drift while out of view. If I only paused the timer, the next bind would still throw the page away. So the pages should be built only when there is something new to show, and the turning should follow the attachment of the banner to the window.

To decide whether there is something new, I remember the image paths the current pages were built from. A bind collects getMaterialUrl() from every LocationAD in the list and compares the result with the remembered list. Comparing the LocationAD objects would be weaker: a refresh that loads the same advertisements probably makes new objects, and I have no sign that the class defines equality. Comparing the List reference would be worse, since a caller may refill the same list in place and the change would be missed. Paths are plain strings, so a copy of them catches both cases.

The paths are not enough on their own, because the RecyclerView may use a different holder for the row, with its own banner that has no pages yet. cbAd already holds a banner, so I let it mean the banner whose pages were built last and require the incoming one to be the same object. A different banner always gets its pages built, and it starts on its first page as it does today. I could try to carry the page number over to it, but that leans on more of the library's behaviour than this problem needs.

Take a list whose images are a.jpg, b.jpg and c.jpg, with the user on c.jpg when the row scrolls far enough to be bound again later. Under the present lines the second bind calls setPages and the carousel shows a.jpg, with a full 5000 ms before it moves. Under the new lines the banner is the same and the paths equal the remembered three, so bindBanner returns before touching the pager, and c.jpg is still there. If the second bind brings a.jpg and d.jpg instead, the paths differ, and the pages are rebuilt from the new list just as they are now.

Links need a separate look, because two lists can have the same images and different links. The click listener does not keep a LocationAD from bind time. It reads getItemObject(position) when the tap happens and takes the link from there. I keep that as it is, so skipping the rebuild does not freeze an old link: if b.jpg pointed to one page before a refresh and to another after it, a tap on it opens the newer one. The listener also keeps the position it was created with, which is safe as long as the carousel row does not move within the list. It is meant to be the first row, so I expect that to hold.

The pages now get a copy of the list instead of the caller's own. Today a new bind hands over the current list each time, so the pager never keeps an old one for long. Once a bind can be skipped, the pager may go on using the list from an earlier bind, and if the caller then empties that list for reuse, the pager would find its pages gone without having been told. A copy keeps the pages in step with the paths I remember for them.

For the timer I attach a View.OnAttachStateChangeListener to the banner itself. The adapter has its own hooks for a row being attached or detached, and they would also do, but they fire for shop rows too and would have to look the banner up and check for it every time. A listener on the banner hears only about the banner. It calls startTurning when the view enters the window and stopTurning when it leaves. This also covers a row that returns from the RecyclerView's small cache without any bind, where code in onBindViewHolder would never run and a paused carousel would stay still.

There is one case where the attach callback does not come: a row can be bound again with new images while its banner is still attached. After building pages I therefore check getWindowToken() and start the turning at once if it is not null. A banner bound before it is attached simply waits for the callback. Because a banner may be built more than once, I remove the listener before adding it, so it is never registered twice on the same view. The interval is now used in two places, so the 5000 moves into a constant with the same value.

Skipping also helps when a bind arrives while a finger is on the banner. At present that bind restarts the turning and swaps the pages under the gesture. With unchanged images the new code leaves both alone. The page change listener, which switches the SwipyRefreshLayout off during a drag, stays registered from the build and behaves as before. Sizing the banner also moves to the build step, which is enough because adHeight is set in the constructor.

LocationFragment creates one adapter with its list and another with null in its place, both with the same refresh layout. The constructor keeps its signature, and the remembered banner and paths start out empty in every adapter, so the first banner bound by a new adapter always gets its pages. With no list there should be no banner item to bind, so nothing here reads the missing list.

A test should bind the same holder twice with equal paths held in different LocationAD objects and check that the current page survives, then bind it with one path changed and check that the new page appears. It should change only a link between two binds and check that a tap uses the new one. It should also detach and reattach the banner without a bind, and check that turning stops and then resumes. A last case is a new image list bound while the banner is attached, which must leave the carousel turning.

@@ -4,7 +4,8 @@
  * to the screen width at 16:9. LocalImageHolderView draws each of its pages. While the banner is
  * being dragged, the SwipyRefreshLayout passed in is disabled so pull-to-refresh does not take the
  * gesture, and it is enabled again once dragging ends. Tapping a banner page that has a link opens
- * WebActivity.
+ * WebActivity. The carousel turns by itself only while it is attached to the window, and it keeps
+ * its current page when the same row is bound again with unchanged images.
  */
 package com.priretix.app.ui.adpater;
 
@@ -37,14 +38,22 @@
     private final int TYPE_AD = 0;
     private final int TYPE_SHOP = 1;
     /**
+     * Time between two automatic page turns of the banner, in milliseconds.
+     */
+    private final int TURN_INTERVAL = 5000;
+    /**
      * Refresh layout given by the caller. The page-change listener toggles it, so it must be
      * non-null before a banner is bound.
      */
     SwipyRefreshLayout mSwipyRefreshLayout;
     /**
-     * Holds the banner from the most recent ad-row bind and is reassigned on every bind.
+     * Holds the banner whose pages were built last. A bind that builds no pages leaves it alone.
      */
     ConvenientBanner cbAd;
+    /**
+     * Image paths the pages of cbAd were built from, or null before the first build.
+     */
+    private List<String> bannerPaths;
     /**
      * adWidth and adHeight are computed once in the constructor. They size both the banner layout
      * and each Picasso image load, so pages match the banner exactly.
@@ -81,6 +90,22 @@
         }
     };
 
+    /**
+     * Turns the banner only while it is in the window. This also covers a row that comes back
+     * without being bound again.
+     */
+    View.OnAttachStateChangeListener onBannerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ((ConvenientBanner) v).startTurning(TURN_INTERVAL);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ((ConvenientBanner) v).stopTurning();
+        }
+    };
+
     public LocationShopAdapter(Context context, ArrayList<Object> list, SwipyRefreshLayout swipyRefreshLayout) {
         super(context, list);
         mSwipyRefreshLayout = swipyRefreshLayout;
@@ -109,42 +134,7 @@
         // The binding is chosen by the item's runtime type, not by position. A List item is bound
         // as banner data, and anything else is cast to Location.
         if (getItemObject(position) instanceof List) {
-            //控制Banner控件大小
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, adHeight);
-            //轮播Banner
-            cbAd = (ConvenientBanner) holder.getView(R.id.cb_ad);
-            cbAd.setLayoutParams(params);
-            // Turning is stopped before pages and listeners are replaced, then restarted at the
-            // end. Each bind therefore leaves the carousel turning every 5000 ms.
-            cbAd.stopTurning();
-            cbAd.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
-                @Override
-                public LocalImageHolderView createHolder() {
-                    return new LocalImageHolderView();
-                }
-            }, (List) getItemObject(position))
-                    .setPageIndicator(new int[]{R.drawable.img_location_point_checked, R.drawable.img_location_point})
-                    .setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int pos) {
-                            // The list is read again at click time, and pos indexes into it. Its
-                            // elements must be LocationAD for the cast to succeed.
-                            LocationAD ad = (LocationAD)((List) getItemObject(position)).get(pos);
-                            // A page without a link does nothing when tapped.
-                            if (!TextUtils.isEmpty(ad.getLinkUrl())) {
-                                //Banner有链接时打开网页页面
-                                Intent intent = new Intent(mContext, WebActivity.class);
-                                // The link and a fixed title are passed to WebActivity as the
-                                // "URL" and "TITLE" extras.
-                                intent.putExtra("URL", ad.getLinkUrl());
-                                intent.putExtra("TITLE", "详情");
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    })
-                    .setOnPageChangeListener(onPageChangeListener);
-
-            cbAd.startTurning(5000);
+            bindBanner((ConvenientBanner) holder.getView(R.id.cb_ad), (List) getItemObject(position), position);
         } else {
             Location location = (Location) getItemObject(position);
             ImageView ivShopImg = (ImageView) holder.getView(R.id.iv_shop_img);
@@ -163,6 +153,59 @@
         }
     }
 
+
+    /**
+     * Builds the banner pages, unless this banner already shows the same images. In that case its
+     * current page and its turning are left alone.
+     */
+    private void bindBanner(ConvenientBanner banner, List ads, int position) {
+        List<String> paths = new ArrayList<>();
+        for (Object ad : ads) {
+            paths.add(((LocationAD) ad).getMaterialUrl());
+        }
+        if (banner == cbAd && paths.equals(bannerPaths)) {
+            return;
+        }
+        //轮播Banner
+        cbAd = banner;
+        bannerPaths = paths;
+        //控制Banner控件大小
+        cbAd.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, adHeight));
+        cbAd.stopTurning();
+        // The pages get their own copy, since they can outlive the list given to this bind.
+        cbAd.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
+            @Override
+            public LocalImageHolderView createHolder() {
+                return new LocalImageHolderView();
+            }
+        }, new ArrayList<Object>(ads))
+                .setPageIndicator(new int[]{R.drawable.img_location_point_checked, R.drawable.img_location_point})
+                .setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int pos) {
+                        // The list is read again at click time, so a link that changed without
+                        // its image is still the one opened.
+                        LocationAD ad = (LocationAD)((List) getItemObject(position)).get(pos);
+                        // A page without a link does nothing when tapped.
+                        if (!TextUtils.isEmpty(ad.getLinkUrl())) {
+                            //Banner有链接时打开网页页面
+                            Intent intent = new Intent(mContext, WebActivity.class);
+                            intent.putExtra("URL", ad.getLinkUrl());
+                            intent.putExtra("TITLE", "详情");
+                            mContext.startActivity(intent);
+                        }
+                    }
+                })
+                .setOnPageChangeListener(onPageChangeListener);
+
+        // Removed first so that a banner built twice does not get the listener twice.
+        cbAd.removeOnAttachStateChangeListener(onBannerAttachListener);
+        cbAd.addOnAttachStateChangeListener(onBannerAttachListener);
+        // A banner already in the window gets no attach callback, so it is started here.
+        if (cbAd.getWindowToken() != null) {
+            cbAd.startTurning(TURN_INTERVAL);
+        }
+    }
 
     //轮播Banner图片
     public class LocalImageHolderView implements com.bigkoo.convenientbanner.holder.Holder<LocationAD> {
